When shared storage is not available on the device, for example because the card is unmounted, asking for the folder of a speech history recording crashes instead of giving a path. Speech history should keep working in that state, with its audio kept in the app's own internal cache. A recording saved there must still play after shared storage comes back, even if it is then requested by its usual location. While shared storage is present, folder locations and playback of existing recordings must stay exactly as they are today.

The folder for history audio comes from cacheDir(), which takes AppContextHolder.getContext().getExternalCacheDir() and immediately calls getAbsolutePath() on it. On Android that getter is documented to return null while shared storage is not currently available. In that state cacheDir() throws a NullPointerException, and so does historyPath, whose StringBuilder starts from that value. HistoryAudio asks for historyPath(this) to find its own folder, so the failure reaches any code that wants to know where a recording lives.

The cause is the assumption that there is only one possible root. Returning null or an empty string from historyPath would merely move the failure: its comment promises a folder ending in a slash so that a file name can be appended directly, and callers probably do exactly that. A "null" prefix or a path starting at the file system root would be worse than the exception. The method needs a real folder to hand out, and the internal cache directory is the natural one, since it needs neither shared storage nor a permission and is also treated by the system as disposable cache.

So I split the root in two. One small method gives the external history root, or null when there is none, and another gives the internal root. Both append the same "/history/" segment, which I keep in one constant so the two trees cannot drift apart. cacheDir() then prefers the external root and falls back to the internal one. historyPath needs no change in its body, only in its comment, which today names the external cache dir as the sole answer.

Take gid 12 and uid 34. With shared storage mounted, the present lines give "<external cache dir>/history/12/34/", and the new lines give the same string character for character. With shared storage missing, the present lines throw before the first append, while the new ones give "<internal cache dir>/history/12/34/". The trailing slash and the order of gid and uid are the same in both.

That fallback alone leaves a gap. Suppose a.amr is saved under the internal root while the card is out, and the card then returns. From that moment historyPath yields the external folder again, so a path built from it points at a file that was never written there. startPlay passes its path straight to CoreEngine.playAudioFile, which would be asked to play something that does not exist. The recording is on the device, just under the other root.

I considered making historyPath choose the internal folder whenever it already exists for that gid and uid. It returns a folder, not a file, so it cannot be right for a speaker who has recordings in both places: whichever folder it picks hides the other's files. Remembering the first root for the life of the process has a similar flaw, because it forgets on restart and would ignore shared storage that comes back. The lookup is only unambiguous where a full file path is known, and that is startPlay.

Hence startPlay resolves its path first. If the path lies under the external history root and no file exists there, the same relative name is tried under the internal root, and it is used only if that file exists. For "<external cache dir>/history/12/34/a.amr" with the file present only internally, the engine gets the external path today and "<internal cache dir>/history/12/34/a.amr" afterwards. If the external file exists, the internal tree is not consulted. If neither exists, the engine gets the path it was given, so its status code still decides the result.

The other inputs have to pass through untouched. A null path, a path outside the external history root, and any path requested while shared storage is missing all go to the engine as given; that last group includes internal paths, which are already correct. A recording that exists only on an unmounted card stays unplayable, as it must. The sid that callers supply as the second argument and the payload type are forwarded as before, and the comparison with ETStatusCode.SUCCESS does not move. One thing still has to be checked: a caller that tests for the file itself before calling startPlay will probably take its own missing-file route and not benefit from the second lookup.

Tests should pin the folder for gid 12 and uid 34 with the external directory present and with it null, including the final slash. For playback they should capture the path handed to the engine in four cases: file only external, file only internal, file in both, and file in neither. The case with both should pick the external copy, and the case with neither should hand over the original string. A path outside the history root and a null path complete the set.

@@ -19,9 +19,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
 public class PocHistoryManager {
 
     private static final String TAG = "PocHistoryManager";
+    private static final String HISTORY_DIR = "/history/";
     private static final PocHistoryManager ourInstance = new PocHistoryManager();
 
     public HistoryList getHistory(Group g) {
@@ -38,8 +41,24 @@
 
     }
 
+    /**
+     * History root on shared storage, or null while shared storage is not available.
+     */
+    private String externalHistoryDir() {
+        File dir = AppContextHolder.getContext().getExternalCacheDir();
+        return null == dir ? null : dir.getAbsolutePath() + HISTORY_DIR;
+    }
+
+    private String internalHistoryDir() {
+        return AppContextHolder.getContext().getCacheDir().getAbsolutePath() + HISTORY_DIR;
+    }
+
+    /**
+     * The external root is preferred; the internal one only stands in while it is missing.
+     */
     private String cacheDir() {
-        return AppContextHolder.getContext().getExternalCacheDir().getAbsolutePath() + "/history/";
+        String external = externalHistoryDir();
+        return null == external ? internalHistoryDir() : external;
     }
 
     public static PocHistoryManager instance() {
@@ -58,7 +77,8 @@
 
     /**
      * For gid 12 and uid 34 this yields "<external cache dir>/history/12/34/", ending in a slash
-     * so a file name can be appended directly.
+     * so a file name can be appended directly. While shared storage is not available the internal
+     * cache dir takes the place of the external one.
      */
     public String historyPath(HistoryAudio audio) {
         StringBuilder builder = new StringBuilder(cacheDir());
@@ -67,10 +87,24 @@
         return builder.toString();
     }
 
+    /**
+     * Audio saved while shared storage was missing lies under the internal root, but once the
+     * storage is back its path is built from the external root again. Such a path is mapped to the
+     * internal file; every other path is returned as it is.
+     */
+    private String playablePath(String path) {
+        String external = externalHistoryDir();
+        if (null == path || null == external || !path.startsWith(external)) return path;
+        if (new File(path).exists()) return path;
+        File internal = new File(internalHistoryDir(), path.substring(external.length()));
+        return internal.exists() ? internal.getAbsolutePath() : path;
+    }
+
     public boolean startPlay(String path, long gid, int type) {
 
+        String playable = playablePath(path);
         // Any engine code at or above ETStatusCode.SUCCESS counts as a started playback.
-        return CoreEngine.playAudioFile(type, path, gid) >= ETStatusCode.SUCCESS;
+        return CoreEngine.playAudioFile(type, playable, gid) >= ETStatusCode.SUCCESS;
     }
 
     public void onNotifyAudioFileStatus(long sid, long status) {
